The time picker wheels are addressed by bare numbers, and the step from a real value to a wheel position is worked out by hand wherever a wheel is set: the year minus the start year, the day minus one, the hour as it is. Shortening the day to fit the month is done twice when a picker is set, and the picked year and month are turned into a calendar date in two places. Please give each of these rules one home and make it readable which wheel is meant. Callers must notice nothing: same methods, same zero-based month, same results.

The wheels sit in one array, and the code refers to them by position: `setRange(2, 1, 31)` for the day, `value(4)` for the minute. The key to those numbers is the comment above the `wheels` field. Anyone reading `calendar.set(value(0), value(1) - 1, value(2), value(3), value(4), value(5))` has to carry that comment in their head, and a swapped digit compiles without complaint because every argument is an int.

The larger awkwardness is the offset. `setRange` fills an adapter with consecutive Integers starting at `from`, so it alone knows which value sits at index 0. Reading goes through the adapter in `value`, so readers never see an index. Writing has no counterpart. `setPicker` subtracts `startYear` for the year, hands the zero-based month straight over because it happens to equal the index on a wheel starting at 1, subtracts 1 for the day, and passes hour, minute and second untouched because those wheels start at 0.

All of those are the same rule, value minus first value, spelled in different ways according to what each range starts with. If a range's start ever changes in the constructor, the matching arithmetic in `setPicker` has to change too, and nothing ties the two together. The natural cure is to have `setRange` remember `from` and to add a `select` that subtracts it, so that `value` and `select` mirror each other.

I consider letting `select` ask the adapter for its item at index 0 instead of keeping a separate array. It needs no extra state, but it adds a cast and a read from an adapter that is empty when the start year lies beyond the end of the range. Today the index for the year comes from plain subtraction, whatever the adapter holds. A small `firstValues` array written in `setRange` keeps it that way, and since `setRange` is where the adapter is replaced, the two are updated together.

The day has its own duplication. `updateDays` reads the current day, rebuilds the range and selects the smaller of that day and the month's length. `setPicker` calls it, and then clamps once more, this time the requested day against `getItemsCount()`. So the first selection is thrown away immediately, and the same limit is expressed through two different sources. The method is really about fitting some day into the current month, and which day that is should be the caller's business.

So `updateDays` takes the day as an argument. The year and month listeners pass `value(DAY)`, which is what the method reads for itself now, before the range is replaced. `setPicker` passes the requested day and needs no clamp of its own. The order still matters: year and month have to be selected first, because the month's length is computed from those two wheels. I keep that sequence and say so in the comment beside the call.

Take 31 February 2023 with a start year of 1970. Under the present lines the year index is 2023 minus 1970, so 53, the month index is 1, `updateDays` makes the day wheel 1..28 and selects whatever day it held before, and then the last clamp takes the smaller of 31 and 28 and selects index 27. With the new lines `select(YEAR, 2023)` gives 53 again, `select(MONTH, 2)` gives 2 minus 1, and `updateDays(31)` goes directly to day 28 at index 27. The formatted result is 28/02/2023 00:00:00 either way.

The other path is a person turning the wheels. With 31 January 2024 picked, moving the month to February fires the listener. Now `updateDays()` reads 31, finds a maximum of 29 and sets index 28. Afterwards the listener reads the same 31 and passes it in, the maximum is still 29, and `select(DAY, 29)` subtracts the recorded 1 to arrive at 28. Nothing about the moment at which the day is read changes, since it is read before `setRange` replaces the adapter.

The calendar is the third repeat. Both `updateDays` and `getDate` create one and subtract 1 from the month wheel, each with its own comment about Calendar's zero base. I fold that into a private `calendarAt` that takes the day and the time of day. `getDate` passes the picked values. `updateDays` passes day 1 at midnight, which keeps the date inside the month being measured, the reason the present comment already gives for using day 1.

That does alter one internal detail: today the calendar in `updateDays` keeps the current time of day, and with the helper it is set to zero. The number of days in a month does not depend on the hour, so `getActualMaximum` returns the same figure. Where a clock change skips midnight on the first, a lenient calendar moves forward within that same day, so the month is still right. Clearing the milliseconds there is equally harmless, and `getDate` needs it so that equal picks give equal Dates.

The public side has to stay exactly as it is. `setPicker` documents its month as zero-based, and the dialog passes `Calendar.MONTH` while the popup subtracts 1 from a parsed month, so both rely on that. The month wheel itself counts from 1. `setPicker` therefore selects `month + 1`, which `select` turns back into index `month`. It looks like a detour, but it names the value shown on the wheel, and the conversion happens visibly at the boundary.

Out-of-range requests deserve a check as well, since I don't want to slip in a new policy. A year before `startYear` yields a negative index today, and subtracting the recorded start yields the same negative number. A day of 0 becomes minus 1 in both versions, because the clamp only has an upper side. How the wheel treats such an index is its own affair, so I leave that behaviour alone and add no new bounds.

For the names I use plain int constants instead of an enum. The code indexes arrays and passes these positions to `setRange` and `value`, so an enum would bring `ordinal()` calls everywhere without making a call any clearer. The comments need care too: the one at the top says `setPicker` calls `updateDays` between setting the month and the day, which stops being accurate once that call sets the day itself. The field comment should point to the constants.

A test should pin results, not the helpers. The existing check for 31 February 2023 already covers the clamp together with a moved start year. Worth adding are 31 February 2024 giving the 29th, 31 April giving the 30th, a year past the configured end, such as 2150 against 2100, and a full time like 23:58:59, so that a mix-up among the hour, minute and second constants would show. Calling `setPicker` twice on one picker, from a short month to a long one, checks that the range is rebuilt properly.

@@ -1,9 +1,9 @@
 /*
  * Builds six number wheels (year, month, day, hour, minute, second), each followed by a label, in
  * a horizontal layout, and reads them back as a Date or a formatted string. Each wheel's adapter
- * holds a run of consecutive Integers, so an item's index maps to its value by an offset. Picking
- * a year or month rebuilds the day range through updateDays, which setPicker also calls between
- * setting the month and the day.
+ * holds a run of consecutive Integers, so an item's index maps to its value by an offset, which
+ * setRange records and select applies. Picking a year or month rebuilds the day range through
+ * updateDays, which setPicker also calls, with the requested day, once year and month are set.
  */
 package lib.widget.picker.time.view;
 
@@ -28,11 +28,21 @@
  */
 public class WheelTimePicker {
     private static final String[] LABELS = {"Y", "M", "D", "h", "m", "s"};
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
     /**
-     * Indexed 0..5 as year, month, day, hour, minute, second; labels use the same index.
+     * Indexed by the constants above; labels and firstValues use the same index.
      */
     private final WheelView[] wheels = new WheelView[6];
     private final TextView[] labels = new TextView[6];
+    /**
+     * The value at index 0 of each wheel, recorded by setRange.
+     */
+    private final int[] firstValues = new int[6];
     /**
      * The year bounds take effect only when setPicker rebuilds the year wheel.
      */
@@ -58,20 +68,21 @@
             view.addView(labels[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        wheels[0].setCyclic(false);
-        wheels[0].setOnItemSelectedListener(index -> updateDays());
-        wheels[1].setOnItemSelectedListener(index -> updateDays());
-        setRange(1, 1, 12);
-        setRange(2, 1, 31);
-        setRange(3, 0, 23);
-        setRange(4, 0, 59);
-        setRange(5, 0, 59);
-        setRange(0, startYear, endYear);
+        wheels[YEAR].setCyclic(false);
+        wheels[YEAR].setOnItemSelectedListener(index -> updateDays(value(DAY)));
+        wheels[MONTH].setOnItemSelectedListener(index -> updateDays(value(DAY)));
+        setRange(MONTH, 1, 12);
+        setRange(DAY, 1, 31);
+        setRange(HOUR, 0, 23);
+        setRange(MINUTE, 0, 59);
+        setRange(SECOND, 0, 59);
+        setRange(YEAR, startYear, endYear);
     }
 
     /**
-     * Replaces the adapter with from..to inclusive, so index i stands for from + i; setRange(2, 1,
-     * 31) gives 31 items, and index 0 is day 1.
+     * Replaces the adapter with from..to inclusive, so index i stands for from + i; setRange(DAY,
+     * 1, 31) gives 31 items, and index 0 is day 1. Records from, so that select can turn a value
+     * back into its index.
      */
     private void setRange(int wheel, int from, int to) {
         List<Integer> values = new ArrayList<>();
@@ -79,6 +90,15 @@
             values.add(v);
         }
         wheels[wheel].setAdapter(new ArrayWheelAdapter<>(values, values.size()));
+        firstValues[wheel] = from;
+    }
+
+    /**
+     * Moves a wheel to a value of its current range, the counterpart of value: select(DAY, 29)
+     * picks index 28.
+     */
+    private void select(int wheel, int value) {
+        wheels[wheel].setCurrentItem(value - firstValues[wheel]);
     }
 
     private int value(int wheel) {
@@ -86,18 +106,26 @@
     }
 
     /**
-     * Keeps the chosen day within the month: for day 31 in February 2024, getActualMaximum gives
-     * 29, the wheel becomes 1..29 and index 28 (day 29) is selected.
+     * The given day and time in the picked year and month. The month wheel counts from 1 and
+     * Calendar from 0; milliseconds are cleared so that equal picks give equal Dates.
      */
-    private void updateDays() {
-        int day = value(2);
+    private Calendar calendarAt(int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
-        // The month wheel counts from 1 and Calendar from 0; day 1 keeps the date inside the month
-        // whose length is read.
-        calendar.set(value(0), value(1) - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(2, 1, max);
-        wheels[2].setCurrentItem(Math.min(day, max) - 1);
+        calendar.set(value(YEAR), value(MONTH) - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Fits the day wheel to the picked month and selects the given day, or the month's last day if
+     * the month is shorter: for day 31 in February 2024, getActualMaximum gives 29, the wheel
+     * becomes 1..29 and day 29 is selected.
+     */
+    private void updateDays(int day) {
+        // Day 1 keeps the date inside the month whose length is read.
+        int max = calendarAt(1, 0, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(DAY, 1, max);
+        select(DAY, Math.min(day, max));
     }
 
     public void setStartYear(int startYear) {
@@ -123,17 +151,16 @@
     public void setPicker(int year, int month, int day, int hour, int minute, int second) {
         // Widens the end to the requested year: start 1900, end 2100 and year 2150 give
         // 1900..2150, with 2150 at index 250.
-        setRange(0, startYear, Math.max(endYear, year));
-        wheels[0].setCurrentItem(year - startYear);
-        wheels[1].setCurrentItem(month);
-        // Runs before the day is set, so the day wheel already holds this month's range.
-        updateDays();
-        // Clamps the day to the month's length: day 31 in April selects index 29, which is day 30.
-        wheels[2].setCurrentItem(Math.min(day, wheels[2].getItemsCount()) - 1);
-        // These wheels start at 0, so each index equals its value.
-        wheels[3].setCurrentItem(hour);
-        wheels[4].setCurrentItem(minute);
-        wheels[5].setCurrentItem(second);
+        setRange(YEAR, startYear, Math.max(endYear, year));
+        select(YEAR, year);
+        // The month wheel counts from 1.
+        select(MONTH, month + 1);
+        // Runs after year and month are set, since they decide the day range: day 31 in April
+        // selects day 30.
+        updateDays(day);
+        select(HOUR, hour);
+        select(MINUTE, minute);
+        select(SECOND, second);
     }
 
     public void setLabelVisible(boolean visible) {
@@ -143,12 +170,7 @@
     }
 
     public Date getDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Month returns to Calendar's zero base, and milliseconds are cleared so that equal picks
-        // give equal Dates.
-        calendar.set(value(0), value(1) - 1, value(2), value(3), value(4), value(5));
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return calendarAt(value(DAY), value(HOUR), value(MINUTE), value(SECOND)).getTime();
     }
 
     /** The picked time as dd/MM/yyyy HH:mm:ss. */
